Clicks on triage tables do not always act on the cell the user clicked. Once a user drags a column to a new position, or a column is hidden, single clicks read the cell value from the wrong model column. The "NA" check, the suppress-column check and the summary-table value check then look at a different column. In addition, clicking the first column of a summary table opens the variant dialog with the column left over from the last double click. Every click should resolve to the clicked cell, so the checks and the dialog see the data the user actually pointed at.

The listener stores the clicked table, the model row and the model column, then uses them for the dialog and for several checks on single clicks. The row is handled carefully. On every left click it goes through TableModelWrapperUtils.getActualRowAt, so sorting or filtering does not move it. The column is handled quite differently. The local `column` is the raw result of `table.columnAtPoint`, which is a view index, and the comment above it says it is used unconverted.

Three places feed that view index into the actual model. In the "Checked Out" branch, the value tested for "NA" comes from `sureCallTableModel.getValueAt( TableModelWrapperUtils.getActualRowAt( tableModel, getSelectedTable().rowAtPoint( e.getPoint() ) ), column )`. In the read-only branch, the value tested against null, "0" and "NA" is read the same way. And `column` is compared directly with `SureCallViewUtils.getColumnIndexForModel( table.getModel(), ... )` to spot the suppress column. `sureCallTableModel` is the innermost SureCallTableModel, so its `getValueAt` expects an actual model column. A view index only matches it while the view columns happen to line up with the model.

Two things break that alignment. The first is the table's own column model. When the user drags a column or a column is removed from view, view index and table-model index diverge. JTable offers `convertColumnIndexToModel` for this, and nothing here calls it. The second is a column wrapper between `table.getModel()` and the actual model. TableModelWrapperUtils.getActualColumnAt covers that case. The double-click path already uses it, but it does so on the raw view index, so even the stored dialog column ignores dragged columns.

The second weakness is documented on the `currentColumn` field. Only a double click writes it. `showSelectedGeneInTab` presses the hidden button when a summary table's first column is clicked, and that click is a single click. The dialog therefore receives the fresh row of this click paired with whatever column the last double click left behind. If no double click has happened yet, that column is 0.

A concrete case shows the first problem. Suppose the suppress column has table-model index 4, there is no column wrapper, and the user drags it to view position 1. The status is "Checked Out", and the user clicks that checkbox on sorted view row 0, which shows model row 5. Today `column` is 1, so the value read is model column 1 of row 5, which is some other field. The comparison `1 == 4` fails, so the component is not repainted. If that other field reads "NA", the click is dropped entirely and the type count is not refreshed. With the change, `convertColumnIndexToModel(1)` gives 4. That matches the helper's result, the value read is the Boolean in column 4 of row 5, and the repaint happens.

A second case shows the stale column. A summary table is read-only and the last double click was on view column 3. The user single-clicks the gene cell in view column 0 of view row 2. Today the read-only branch reads the value at view column 0 and calls `showSelectedGeneInTab`. Because `col == 0`, that method opens the dialog with the correct model row but "SELECTED_COLUMN" still set to the column from that old double click. With the change, the left-click path stores the actual model column of view column 0 before any branching, so the dialog gets the cell that was clicked.

My approach is to resolve the click once, at the top of the left-click path. I compute the model row as today and the actual model column through a small private helper, `toActualModelColumn`. The helper first calls `convertColumnIndexToModel` and then TableModelWrapperUtils.getActualColumnAt. Then I store table, row and column together before any branch runs. The double-click branch no longer needs its own `setSelectedTable` and `setSelectedColumn`. The checked-out and read-only branches read values with `modelRow` and `modelColumn` instead of recomputing the row from the point and passing the view column.

I keep `column` as the view index on purpose. `table.getColumnName( column )` feeds `getTriageColumn` in the checked-out and editable branches, and JTable's `getColumnName` takes a view index and converts it itself. Passing a model index there would introduce exactly the mismatch I am removing. The tab index in `showSelectedGeneInTab` also stays on the view column, because the frame's tab order is tied to what the user sees in the summary table.

The suppress comparison needs some care about index spaces. The helper is called with `table.getModel()`, so its result is probably an index into that model, not into the unwrapped SureCallTableModel. I therefore compare it with `table.convertColumnIndexToModel( column )`, which lives in the same space, rather than with the fully unwrapped column. Then the two sides agree whether or not a column wrapper sits between the table model and SureCallTableModel. Inside that block, `getEntryAtRow` on the SureCallTableModel gets `modelRow` instead of a view row. Its result is discarded, but the actual model probably expects its own row index there. The redundant `setSelectedTable` in that block goes, since the table is already stored.

I considered pulling the whole left-click path into separate handler methods per branch. It would read more cleanly, but it would move almost a hundred lines without changing any behaviour. The real fault is how the coordinates are obtained, not how the branches are arranged. Converting in one place at the top keeps the branch structure, the early returns, and the order of the multi-user and status validations exactly as they are. The right-click path is untouched as well. It only uses the view column for a name lookup, which is correct.

There are a few edge cases. A click outside every column gives `columnAtPoint` -1. The helper returns -1 directly rather than passing it through the wrapper utility, so the stored column is -1 instead of whatever the wrapper would make of a negative index. Rows are converted exactly as before, including a click below the last row. Storing the column on every left click also changes the first half of a double click, since Swing delivers count 1 first. The count-2 event then stores the same value again, so the dialog sees the same thing. The NA early return and the failed multi-user return still skip `super.mouseClicked` and `displayTypeCount`, as today.

Several comments stop being true and have to change. The field comment on `currentColumn` no longer describes a double-click-only write. The comment on the shared row and column should mention the column-model conversion. The comment on `column` must say it is only used for names. The read-only example should say that the value comes from the model position while the tab is chosen by the view column. The comment at the `col == 0` branch should note that the dialog receives the coordinates of this click.

Callers keep working unchanged. The frame and TriageUtil only construct the listener and set the status, the frame and the filter panel, and none of those setters changes. The three map keys handed to "showVariantInfoDlg" keep their names and their meaning: a model row and a model column. What changes is that the column now carries the right value after columns are moved, and it carries a value on single clicks.

A test should pin down three things. The first is a JTable whose column model has been reordered, with status "Checked Out": clicking the moved suppress column repaints the registered component, and an "NA" in the column that now sits at the clicked view position does not drop the click. The second is a summary table where a double click on a later column is followed by a single click on view column 0: `getSelectedColumn` then equals the actual model column of view column 0. The third is a sorted but unreordered table, where the stored row and column are unchanged from today.

@@ -63,15 +63,17 @@
    */
   private JButton                 btnShowInformationDialog;
   /**
-   * Table, row and column are written by mouseClicked and read by showInformationDialog. The row
-   * and column are model indices taken through TableModelWrapperUtils, so they still point at the
-   * right record when the view is sorted or filtered.
+   * Table, row and column are written by mouseClicked on every left click and read by
+   * showInformationDialog. The row and column are model indices taken through
+   * TableModelWrapperUtils, so they still point at the right record when the view is sorted or
+   * filtered. The column is first converted through the table's column model, so it also points
+   * at the right field after the user drags a column elsewhere or a column is hidden.
    */
   private JTable                  currentTable;
   private int                     currentRow;
   /**
-   * Only a double click sets this, so a first-column click in a summary table passes whatever
-   * column the last double click stored.
+   * Every left click sets this together with the row, so a first-column click in a summary table
+   * passes the clicked column to the dialog just as a double click does.
    */
   private int                     currentColumn;
   /**
@@ -201,30 +203,28 @@
 
     if( !rightClick )
     {
-      // This is a view column index and is used unconverted for getColumnName and the
-      // suppress-column comparison below.
+      // This is a view column index. It is only used for getColumnName, which converts it itself;
+      // cell values are read with the model indices below, so a dragged or hidden column still
+      // reads the clicked cell.
       int column = table.columnAtPoint( e.getPoint() );
+      // Converts the view row to a model row, so if sorted view row 0 shows model row 5, the
+      // stored row is 5.
+      int modelRow = TableModelWrapperUtils.getActualRowAt( tableModel, table.rowAtPoint( e.getPoint() ) );
+      int modelColumn = toActualModelColumn( table, tableModel, column );
+      // Table, row and column are stored together on every left click, so the dialog receives the
+      // clicked cell whichever path presses the hidden button.
       setSelectedTable( table );
-      if( getSelectedTable() != null )
-      {
-        // Converts the view row to a model row, so if sorted view row 0 shows model row 5, the
-        // stored row is 5.
-        setSelectedRow( TableModelWrapperUtils.getActualRowAt( tableModel, getSelectedTable().rowAtPoint( e.getPoint() ) ) );
-      }
+      setSelectedRow( modelRow );
+      setSelectedColumn( modelColumn );
       if( e.getClickCount() == 2 )
       {
-        setSelectedTable( table );
-        // Only now is the column stored, again as a model index, before the hidden button opens
-        // the dialog.
-        setSelectedColumn( TableModelWrapperUtils.getActualColumnAt( tableModel, getSelectedTable().columnAtPoint( e.getPoint() ) ) );
-
         getBtnShowInfoDlg().doClick();
       }
       else
       {
         if( getStatus() != null && getStatus().equalsIgnoreCase( "Checked Out" ) )
         {
-          Object value = sureCallTableModel.getValueAt( TableModelWrapperUtils.getActualRowAt( tableModel, getSelectedTable().rowAtPoint( e.getPoint() ) ), column );
+          Object value = sureCallTableModel.getValueAt( modelRow, modelColumn );
           // A cell reading "NA" in any case ends handling here, so neither super.mouseClicked nor
           // the type-count refresh runs.
           if( value != null && value.toString().equalsIgnoreCase( "NA" ) )
@@ -246,13 +246,13 @@
           }
 
           // Clicks in the suppress column repaint the registered component, if one was set, so the
-          // checkbox change shows.
-          if( column == SureCallViewUtils.getColumnIndexForModel( table.getModel(), TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName() ) )
+          // checkbox change shows. The lookup is given table.getModel(), so it is compared with the
+          // clicked column converted into that same model's index space.
+          if( table.convertColumnIndexToModel( column ) == SureCallViewUtils.getColumnIndexForModel( table.getModel(), TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName() ) )
           {
-            setSelectedTable( table );
             if( value != null && ( value instanceof Boolean ) && Boolean.valueOf( value.toString() ) )
             {
-              sureCallTableModel.getEntryAtRow( getSelectedTable().rowAtPoint( e.getPoint() ) );
+              sureCallTableModel.getEntryAtRow( modelRow );
             }
             if( null != component )
             {
@@ -282,9 +282,9 @@
         else
         {
           // Read-only case: a null cell, or one whose text is "0" or "NA" in any case, does
-          // nothing. Any other value, such as "3" in view column 2 of a summary table, selects tab
-          // 2.
-          Object value = sureCallTableModel.getValueAt( TableModelWrapperUtils.getActualRowAt( tableModel, table.rowAtPoint( e.getPoint() ) ), column );
+          // nothing. The value comes from the clicked cell's model position, while the tab is still
+          // chosen by view column, so "3" shown in view column 2 of a summary table selects tab 2.
+          Object value = sureCallTableModel.getValueAt( modelRow, modelColumn );
           if( value != null && !value.toString().equalsIgnoreCase( "0" ) && !value.toString().equalsIgnoreCase( "NA" ) )
           {
             showSelectedGeneInTab( e, table );
@@ -328,8 +328,23 @@
   }
 
   /**
+   * Converts a view column of the table into a column of the actual model. The table's column
+   * model is consulted first, so a column the user dragged elsewhere or one that is hidden is
+   * accounted for, and TableModelWrapperUtils then unwraps the sorter and filter wrappers. A
+   * click outside any column stays -1.
+   */
+  private int toActualModelColumn( JTable table, TableModel tableModel, int viewColumn )
+  {
+    if( viewColumn < 0 )
+    {
+      return -1;
+    }
+    return TableModelWrapperUtils.getActualColumnAt( tableModel, table.convertColumnIndexToModel( viewColumn ) );
+  }
+
+  /**
    * Selects the tab of the clicked summary column, or opens the info dialog
-   * for the first column.
+   * for the first column with the cell mouseClicked stored for this click.
    */
   private void showSelectedGeneInTab( MouseEvent e, JTable table )
   {
@@ -344,6 +359,7 @@
       int row = getSelectedTable().rowAtPoint( e.getPoint() );
       int col = getSelectedTable().columnAtPoint( e.getPoint() );
       // Column 0 holds the gene, so clicking it opens the info dialog instead of switching tabs.
+      // The dialog receives the row and column that mouseClicked stored for this same click.
       if( col == 0 )
       {
         getBtnShowInfoDlg().doClick();
